When the category picker is recreated, for example after the screen rotates or after the system reclaims the app in the background, the user loses every tap made so far. The screen comes back showing only the categories that were pre-checked when it was opened. A user who has checked or unchecked several categories has to redo the work, or may confirm a selection they did not intend. The picker should come back with the same categories checked as before the recreation, whether or not the list had finished loading. Confirming should still return the same result as today.

Today the selection lives in two places. `cateId` holds the comma-separated ids that the opening screen passed in as `cate_id`. The `isCheck` field of each `UserPublishCateBean` in `arrayList` holds the live state that `onItemClick` flips between 1 and 2. Only the beans change when the user taps. `cateId` is read once in `setComponentView` and is only used to pre-check items when the category response arrives.

When the activity is recreated, `onCreate` runs again and `setComponentView` reads `cate_id` from the intent extras again. Those extras are still the ones the caller sent, so nothing the user did is carried over. `initCate` then refetches the list and pre-checks from that original string. Unless the manifest probably opts this activity out of configuration changes, a rotation alone is enough to throw the taps away. The activity has no `onSaveInstanceState`, so nothing is stored across the recreation.

The simplest sound fix keeps `cateId` as the single description of the current selection and saves it. From the first tap onward, `cateId` is rebuilt from the checked beans, in list order and in the same comma-joined form the caller uses. `onSaveInstanceState` stores it under `cate_id`. `setComponentView` takes the saved bundle, and when one exists it prefers the saved value over the intent's. Because the response handler already splits `cateId` to decide `isCheck`, the restored string pre-checks the list with no change to that logic. Only its comment, which speaks of the incoming selection, needs to mention that the value may also be a restored one.

I considered two other ways. One is saving the whole `arrayList`, but the beans are not parcelable as far as I can tell, and the list is refetched anyway. The other is building the ids only inside `onSaveInstanceState` by walking `arrayList`. That fails in one case: if the rotation happens before the response arrives, the list is empty and the passed-in selection would be saved as empty. Keeping `cateId` in sync on each tap avoids this. Before any tap it still holds the incoming value, so a recreation during loading saves exactly what came in.

Example: the caller passes `3,7`, and the user unchecks 7 and checks 5, where the list order is 3, 5, 7. Today, after a rotation, 3 and 7 are checked again and 5 is not. With the change, `cateId` becomes `3,5` after the two taps, is saved and restored, and the list comes back with 3 and 5 checked. A second example: the user unchecks everything and rotates. `cateId` is the empty string and is saved as such. `savedInstanceState.getString("cate_id", cateId)` returns that empty string because the key is present, so nothing is checked after the rotation, which matches what the user did.

One edge case is ids that the caller passed but that the server no longer lists. Before any tap they stay in `cateId`, as today. After a tap they drop out, because the rebuild only walks `arrayList`. That matches what confirming already does, since `onClick` builds its result from the checked beans alone. The confirm path itself is untouched. It still builds `cate` and `title` from `arrayList`, shows the same toast when nothing is checked, and returns result code 3020. The publish and edit screens, which start this activity with an intent, therefore see no difference. The saved key reuses `cate_id` only inside this activity's own state bundle, so no stored format or protocol changes.

`onCreate` has to pass `savedInstanceState` through to `setComponentView`. The method is private, so no other class depends on its signature. The read from the intent stays as it is and supplies the value when there is no saved state.

A test should open the picker with `cate_id` set to `3,7`, toggle items, recreate the activity, and check which beans have `isCheck` 1 after the list loads. It should also recreate before the response arrives and expect the original `3,7` pre-checks. It should cover unchecking everything and expect no checks after recreation. Finally, confirming after a recreation should still return the ids and names of the checked items with code 3020.

@@ -50,16 +50,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUserPublishCateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setComponentView();
+        setComponentView(savedInstanceState);
         initCate();
     }
 
+    //保存所选分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cateId always holds the current selection: the incoming one until the list is
+        // tapped, then the ids checked in the list.
+        outState.putString("cate_id", cateId);
+    }
+
     //加载组件
-    private void setComponentView() {
+    private void setComponentView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Defaults to an empty string when the caller sent no cate_id, which then matches no
-        // category.
+        // category. After a recreation the selection saved in onSaveInstanceState takes over,
+        // so taps made before the recreation are kept.
         cateId = bundle.getString("cate_id", "");
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString("cate_id", cateId);
+        }
         binding.backImage.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
         arrayList = new ArrayList<>();
@@ -96,9 +109,10 @@
                     if (code == 1) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         if (dataArray.length() > 0) {
-                            // The incoming selection is split once; e.g. 3,7 pre-checks the
-                            // categories with id 3 and 7, while an empty string yields a single
-                            // empty entry that matches nothing.
+                            // The selection (passed in, or restored after a recreation) is
+                            // split once; e.g. 3,7 pre-checks the categories with id 3 and 7,
+                            // while an empty string yields a single empty entry that matches
+                            // nothing.
                             String[] ids = cateId.split(",");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
@@ -177,6 +191,23 @@
         } else {
             arrayList.get(position).setIsCheck(1);
         }
+        syncCateId();
         adapter.notifyDataSetChanged();
     }
+
+    //同步所选分类
+    private void syncCateId() {
+        // Rebuilds cateId from the checked items in list order, in the same comma-joined form
+        // the caller passes in, so a recreation restores exactly what is checked now.
+        StringBuilder builder = new StringBuilder();
+        for (UserPublishCateBean bean : arrayList) {
+            if (bean.getIsCheck() == 1) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getId());
+            }
+        }
+        cateId = builder.toString();
+    }
 }
